The base news parser only finds an article's title when the page has a meta tag with property og:title, and only finds the publish time through article:published_time. Sources that mark these up differently, through twitter:title, a plain title element, or a datePublished item on a time element, come back with null titles and times unless each source writes its own override. The shared parser should try these common alternatives in a sensible order before giving up. It should also skip tags whose value is empty rather than returning an empty string, so new sources work without a custom parser.

Today getTitle asks the document for elements whose property attribute equals og:title, takes the first one, and returns its content attribute. getPublishedTime does the same with article:published_time. If no element matches, both return null. If the first match exists but has an empty or missing content attribute, both return an empty string, because jsoup's attr returns "" rather than null. In neither case do they look anywhere else, even though the page may well carry the same information in another common form.

That matters because these two methods are the defaults for every source. ContentFragment calls getTitle on whatever parser the factory hands it. Some subclasses replace getTitle or getPublishedTime with their own versions, but others, such as the CNN and Mothership parsers, appear to rely on the base implementation. A source whose pages lack og:title shows no title at all, and the only fix is another per-source override duplicating the same lookup with a different key.

What I want is one lookup routine that takes an ordered list of keys and returns the first usable value. For each key it checks the property, name and itemprop attributes in that order, because the same vocabulary shows up under all three in practice: og: keys under property, twitter: keys under name, and schema-style datePublished under itemprop. For each matching element it reads content, and if that is empty it reads datetime, since a time element marked itemprop="datePublished" carries its value there rather than in content. The first non-empty value wins, and if nothing matches the routine returns null.

The keys live in private static arrays near the top of the class. Titles try og:title and then twitter:title. Publish times try article:published_time, then datePublished, then pubdate. Only getTitle gets one more step: if no meta key yields anything, it falls back to document.title(), which jsoup gives as the text of the title element, or an empty string when there is none. I turn that empty string back into null so the method still returns null when the page has no title at all, as the header comment promises.

I considered building one combined CSS selector string and calling select, but keeping the keys in order matters more than brevity. A single select returns elements in document order, so a twitter:title that appears before og:title in the head would win. Explicit loops keep the priority exactly as listed. I also looked at simply adding a second getElementsByAttributeValue call inside each of the two existing methods, but that copies the same first-element-then-attr block four or five times, and the two methods would drift apart. A single protected helper that takes varargs keys also lets subclasses reuse it with their own keys, which is the point of a base parser. The two methods that return null now, getHtmlNews and getHeadlineBmp, are left alone because they have no generic meta source to draw from in this task.

Some behaviour changes, and I want to be explicit about it. A page whose first og:title element has an empty content attribute used to yield "" and now yields the next usable value, possibly the title element's text, or null if there is none. A key now also matches under name and itemprop, not only property. Values are returned as they are, without trimming, so a page that has an og:title with content gets exactly the same string as before. Subclasses that override getTitle or getPublishedTime without calling super are probably unaffected, though any that do call super would inherit the fallbacks, and that still has to be checked.

A concrete case: a page whose head holds only <meta property="og:title" content="Budget 2024"> gives "Budget 2024" under both the present and the new lines, because og:title under property is the first thing tried. A page with no og:title and no twitter:title, but with <title>Budget 2024 | News</title>, gives null today and "Budget 2024 | News" afterwards. For times, a page with no article:published_time but with a time element carrying itemprop="datePublished" and datetime="2016-03-01T08:00:00+08:00" gives null today and that datetime string afterwards, because content is empty there and the datetime attribute is read instead.

Edge cases need some thought. If several elements match the same key and attribute, I walk them all instead of stopping at the first, so an empty first tag does not hide a filled second one. If a key matches an element with neither content nor datetime, such as some unrelated element with name="pubdate" used as an anchor, it is skipped rather than producing an empty string. The datetime fallback applies to title keys too, but title elements never carry datetime, so that adds nothing surprising. The result of getPublishedTime is still whatever raw string the page holds. It is not parsed or normalised, so callers that format it see the same kinds of values they already handle from article:published_time.

Besides the two method bodies, the file header comment states that the title and publish time come from og:title and article:published_time and are null when no such element exists. That is no longer accurate, so I rewrite it to list the keys, the attributes searched, the title-element fallback, the skipping of empty values, and the null result when nothing matches. No imports change, because Element, Elements and TextUtils are already imported, and Document.title and getElementsByAttributeValue are plain jsoup calls.

A test should pin the priority order: og:title must beat twitter:title and the title element regardless of which appears first in the head. It should check that an empty og:title content falls through to the next source rather than returning "", and that a page with no matching tags and no title element still gives null. For the publish time, it should cover an itemprop datePublished time element read through datetime, and a document carrying both article:published_time and datePublished, where the former must win.

@@ -1,7 +1,10 @@
 /*
  * Pulls article details out of a parsed jsoup page and loads images through the shared disk cache.
- * The title and publish time come from the first element whose property attribute is og:title or
- * article:published_time, and are null when no such element exists. The bitmap loaders check
+ * The title and publish time come from the page's meta tags. The title is taken from og:title, then
+ * twitter:title, then the document's title element; the publish time from article:published_time,
+ * then datePublished, then pubdate. Each key is looked up in the property, name and itemprop
+ * attributes in turn, empty values are skipped, and null is returned when nothing matches. The
+ * bitmap loaders check
  * DiskCacheUtil first. On a miss they decode from the given URL through BitmapProcessor and store
  * the result as JPEG.
  */
@@ -20,17 +23,20 @@
 import org.jsoup.select.Elements;
 
 public class NewsContentParser {
+	
+	private static final String[] META_ATTRIBUTES = {"property", "name", "itemprop"};
+	private static final String[] TITLE_KEYS = {"og:title", "twitter:title"};
+	private static final String[] PUBLISHED_TIME_KEYS = {"article:published_time", "datePublished", "pubdate"};
 		
 	public String getTitle(Document document)
 	{
-		String title = null;		
-		Elements titleElements = document.getElementsByAttributeValue("property", "og:title");		
-		if(titleElements.size() > 0)
+		String title = getMetaContent(document, TITLE_KEYS);
+		if(title == null)
 		{
-			Element eleTitle = titleElements.get(0);
-			if(eleTitle != null)
-				title = eleTitle.attr("content");		
-		}		
+			String docTitle = document.title();
+			if(!TextUtils.isEmpty(docTitle))
+				title = docTitle;
+		}
 		return title;
 	}
 	
@@ -55,16 +61,7 @@
 	}
 	
 	public String getPublishedTime(Document document){
-		String publishedTime = null;
-		Elements eleTimes = document.getElementsByAttributeValue("property", "article:published_time");
-		if(eleTimes.size() > 0)
-		{
-			Element eleTime = eleTimes.get(0);
-			if(eleTime != null)
-				publishedTime = eleTime.attr("content");
-		}
-			
-		return publishedTime;
+		return getMetaContent(document, PUBLISHED_TIME_KEYS);
 	}
 	
 	public String getHtmlNews(Document document){
@@ -122,4 +119,30 @@
 			Log.i("Cache", "Head image is loaded");
 		return bmp;
 	}
+	
+	/**
+	 * Returns the first non-empty value for the given keys, trying each key in order against the
+	 * property, name and itemprop attributes. The value is read from the content attribute, or
+	 * from datetime when content is empty, so time elements marked with itemprop also match.
+	 * Returns null when no key yields a value.
+	 */
+	protected String getMetaContent(Document document, String... keys)
+	{
+		for(String key : keys)
+		{
+			for(String attribute : META_ATTRIBUTES)
+			{
+				Elements elements = document.getElementsByAttributeValue(attribute, key);
+				for(Element element : elements)
+				{
+					String value = element.attr("content");
+					if(TextUtils.isEmpty(value))
+						value = element.attr("datetime");
+					if(!TextUtils.isEmpty(value))
+						return value;
+				}
+			}
+		}
+		return null;
+	}
 }
